A geofence refresh can leave the device with no geofences at all. `updateGeofences` unregisters the whole old set before it prepares and adds the new one, so any failure after that point returns false with nothing registered, even for places that appear in both lists.

Places common to the old and new lists should stay registered throughout a refresh, and a list that cannot be turned into geofences should leave the old set untouched. Places dropped from the list must still go away, including after an app restart. Return values and the handling of an empty list stay as they are.

`updateGeofences` starts its real work by calling `removeGeofences(geofencePendingIntent)` on the client and awaiting it. That drops every geofence tied to the shared PendingIntent. Only afterwards does it map the POIs with `toGeofence()`, build the request and call `addGeofences`. The existing comment gives the motive: removing first makes the new list replace the old one instead of adding to it.

The weakness is that everything after the removal can still fail. The KDoc says a caught exception turns into false, so the caller learns that the refresh failed, but the geofences from the previous successful refresh are already gone. Until a later refresh succeeds, no place is monitored, including places that were in both lists and did not need to go away. Even a successful refresh has a gap between the two awaited calls in which nothing is registered.

There are two separate causes. The first is plain ordering: the conversion and `build()` run after the removal, although neither of them needs it. Moving them in front means that a POI rejected during conversion, probably with an `IllegalArgumentException` from the geofence builder, is discovered while the old set is still intact. The second cause is that removal by PendingIntent is all or nothing, so an addition that fails at Play services always fails with an empty registration behind it.

For the second cause I want to remove only the geofences whose request ids are absent from the new list, and then add the whole new list. Play services replaces a geofence when one with the same request id is added again, so the common ones need no prior removal. Adding the whole list rather than only the new ids also matters: a POI can keep its id while its position or radius changes, and after a reboot the registrations are gone even though the list may be unchanged.

The obvious alternative is to add first and remove the stale ones afterwards. I reject it because of the platform limit of 100 geofences per app. The worker passes `result.pois.take(100)`, so a full old set plus even one new place would go over the limit, and the addition would fail in exactly the case that matters. Removing the stale ids first keeps the total within the size of the new list.

Removing by id requires knowing what was registered earlier, and `GeofencingClient` offers no query for that. A field in `GeofenceApi` would not do: `Geofencing` creates a fresh instance just to call `removeGeofences`, and a restarted process starts with nothing. So I keep the request ids in a small private SharedPreferences file. The only new fact stored is a set of strings, and a missing entry means that the registered set is unknown.

That missing entry is the state of every installation that already has geofences when it first runs this code. There I cannot tell which ids are stale, so the update falls back to `removeGeofences()`, which clears everything by PendingIntent as happens today. The first refresh therefore still has the old gap if its addition fails, but it cannot leave orphaned geofences behind. From then on a record exists and the narrower removal applies.

The order of the writes decides whether the record can be trusted. It may name ids that are not registered, but it must never miss one that is, because a missed id would never be removed as stale. So I write the new ids after the stale removal succeeds and before `addGeofences` is called. If the removal throws, the old record remains and still matches. If the addition throws, what remains registered is a subset of the recorded ids. I use `commit()` there so that the write reaches disk before the addition. If that disk write itself fails, I carry on, because refusing to register geofences over a bookkeeping error would be worse than a possible leftover.

In `removeGeofences` the entry is cleared only after the awaited call succeeds, so a failure still reaches the caller and leaves the record alone. `apply()` is enough there, since losing that write only leaves ids that name nothing. The same reasoning covers a refresh after a failed addition, where the stale ids may include some that are no longer registered. I expect the client to accept such ids without an error, but this should be checked on a device. An empty id list is different: the client rejects it, so the call is skipped when nothing is stale.

Take a record of A, B and C and a new list of B, C and D, where `addGeofences` fails. Under the present lines all three are removed, the addition fails, the result is false and nothing is registered. Under the new lines only A is removed, the record becomes B, C and D, the addition fails, the result is still false, and B and C remain active. If the next list is C and D, then B is stale and is removed by id. D never got registered, but it is in the list and is simply added.

Now take the same record and a new list in which one POI makes `toGeofence()` throw an `IllegalArgumentException`. At present A, B and C are removed before the exception occurs, so the result is false with an empty registration. With the conversion moved forward, the exception arises before any client call or write, so the result is false and A, B and C are all still registered. I do not skip the bad POI and register the rest, because that would change what a returned true means to the worker.

Tests with a fake or mocked client should pin down those two cases, along with a first run that has no record and must remove by PendingIntent, a list with no stale ids that must not trigger a removal call, and a `removeGeofences` that clears the record only on success. The initial trigger stays at `INITIAL_TRIGGER_DWELL`. The header comment and the KDoc of `updateGeofences` both describe a full removal, so they have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Registers geofences with Play services' GeofencingClient, tied to a single broadcast
  * PendingIntent aimed at GeofenceBroadcastReceiver. The client and the intent are each created
  * lazily once and then reused, so removal and addition address the same registration.
- * updateGeofences removes the old set before adding the new one. It runs on Dispatchers.Default
+ * updateGeofences removes only the geofences missing from the new list and then adds the new list,
+ * so a failed addition leaves the places common to both lists registered. The request ids needed
+ * for that are kept in SharedPreferences, since they must outlive the instance and the process.
+ * Without stored ids the whole old set is removed. updateGeofences runs on Dispatchers.Default
  * inside a handler that logs security, argument and API failures and turns them into false.
  * removeGeofences has no such handler.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.gps.model.GeofencingPoi
 import com.google.android.gms.common.api.ApiException
@@ -46,6 +50,12 @@
         }
     }
 
+    // Holds the request ids of the last registration. It may name ids that are no longer
+    // registered, but it must not miss one that is.
+    private val registrationPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // Logs geofencing failures and returns null for them
     private suspend fun <T> executeWithExceptionHandler(block: suspend () -> T): T? {
         // Exceptions other than the three caught types still propagate to the caller.
@@ -66,17 +76,49 @@
     }
 
     /**
-     * Not wrapped in the handler, so a failure from await reaches the caller.
+     * Not wrapped in the handler, so a failure from await reaches the caller. The stored request
+     * ids are forgotten only after the removal succeeds.
      */
     suspend fun removeGeofences() {
         geofencingClient
             .removeGeofences(geofencePendingIntent)
             .await()
+
+        registrationPreferences.edit()
+            .remove(KEY_REQUEST_IDS)
+            .apply()
+    }
+
+    // Removes the registered geofences whose ids are not in requestIds
+    private suspend fun removeStaleGeofences(requestIds: Set<String>) {
+        val registeredIds = registrationPreferences.getStringSet(KEY_REQUEST_IDS, null)
+        if (registeredIds == null) {
+            // It is unknown what is registered, so everything has to go.
+            removeGeofences()
+            return
+        }
+
+        val staleIds = registeredIds - requestIds
+        // The client rejects an empty list of ids.
+        if (staleIds.isNotEmpty()) {
+            geofencingClient
+                .removeGeofences(staleIds.toList())
+                .await()
+        }
+    }
+
+    private fun saveRequestIds(requestIds: Set<String>) {
+        // commit instead of apply, so the ids are on disk before the geofences are added.
+        registrationPreferences.edit()
+            .putStringSet(KEY_REQUEST_IDS, requestIds)
+            .commit()
     }
 
     /**
-     * Returns true when the list is empty or both calls finish, and false when a caught exception
-     * occurs. Removing first makes the new list replace the old one instead of adding to it.
+     * Returns true when the list is empty or all calls finish, and false when a caught exception
+     * occurs. Geofences missing from the new list are removed first, which keeps the total within
+     * the size of the new list. The others stay registered and are replaced by the addition,
+     * because they have the same request id.
      */
     suspend fun updateGeofences(geofencingPoiList: List<GeofencingPoi>) = executeWithExceptionHandler {
         if (geofencingPoiList.isEmpty()) {
@@ -84,18 +126,22 @@
             return@executeWithExceptionHandler true
         }
 
-        geofencingClient
-            .removeGeofences(geofencePendingIntent)
-            .await()
+        // Converted before anything is removed, so an invalid poi leaves the old set untouched.
+        val geofences = geofencingPoiList.map { it.toGeofence() }
+        val requestIds = geofences.map { it.requestId }.toSet()
 
         val geofencingRequest = GeofencingRequest.Builder().apply {
-            val geofences = geofencingPoiList.map { it.toGeofence() }
             // A geofence the device is already inside fires a dwell event rather than an immediate
             // entry.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
             addGeofences(geofences)
         }
             .build()
+
+        // The ids are saved between removal and addition, so a failure of either call leaves no
+        // registered geofence without a stored id.
+        removeStaleGeofences(requestIds)
+        saveRequestIds(requestIds)
 
         geofencingClient
             .addGeofences(geofencingRequest, geofencePendingIntent)
@@ -104,4 +150,9 @@
         return@executeWithExceptionHandler true
 
     } ?: false
+
+    private companion object {
+        const val REGISTRATION_PREFERENCES = "geofence_registration"
+        const val KEY_REQUEST_IDS = "request_ids"
+    }
 }
